The two search bars on the place search screen can only be bound as part of the whole screen. Code that holds just one bar's view, such as a bar reused or inflated on its own, has to repeat the lookups of etSearch, ivClear or rvPoints by hand and loses the clear "Missing required view with ID" error. Each bar should be bindable from its own view, with the same checks and the same error. Binding the full screen must behave exactly as today: same lookups, same order, same first missing view named.

Today the screen's bind walks six lookups in one nested pyramid: titleBar, llSingleSearch, etSearch, ivClear, llMultiSearch and rvPoints. Each step sets id before the lookup, so when a lookup returns null the single throw at the bottom names that id through the NullPointerException message "Missing required view with ID: " followed by the resource name. The inner lookups already run inside their own bar: etSearch and ivClear are found under single, and rvPoints under multi. The holders SingleSearch and MultiSearch are plain value classes whose public constructors check nothing.

The gap is that the knowledge of what makes up a bar lives only inside the outer bind. SingleSearch has a constructor but no way to build itself from a bar view with the usual checks. A caller that holds only a single-point bar has to call findViewById for etSearch and ivClear itself, decide what to do with a null, and write its own message. The outer bind also mixes two levels of checks, screen and bar, in one six-deep pyramid, which makes the order of checks harder to read than it needs to be.

I want each holder to have a static bind that takes the bar's view, looks up its own children only inside it, and throws the same kind of error naming the first missing child. SingleSearch.bind checks etSearch and then ivClear; MultiSearch.bind checks rvPoints. Each ends with a cast of the bar view to LinearLayout, mirroring how the outer bind casts rootView only after every lookup succeeds. The outer bind then keeps its own pyramid only for titleBar, llSingleSearch and llMultiSearch, and hands each found bar to its holder's bind.

The order of checks must stay exactly as it is, because the comment above bind promises that the throw names the first missing view. With the new shape the outer bind finds titleBar, then llSingleSearch, then calls SingleSearch.bind, which checks etSearch and ivClear and throws on its own if either is missing, and only then looks up llMultiSearch and calls MultiSearch.bind for rvPoints. That is the same sequence of six lookups as today. I still adjust the javadoc to say that each bar binds its own views before the next bar is looked up, since the single throw at the bottom no longer covers every case.

To keep one text for the message I move the construction of the exception into one private static helper on the outer class, missingView, which both the outer bind and the holder binds use. A nested static class may call a private static method of its enclosing class, so no wider visibility is needed. I considered letting the holders return null and having the outer bind throw, which would keep a single throw site, but then the holder bind would be a weaker public tool than the screen bind, and every caller of it would need its own error handling again, which is the very thing I want to remove.

One detail of the message changes source: for etSearch, ivClear and rvPoints the resource name now comes from the bar view's getResources() rather than rootView's. Views in one hierarchy share the context they were inflated with, so these are probably the same Resources and the text is identical. Nothing else in the message changes, and the exception type stays NullPointerException.

Two examples. A screen whose single-point bar lacks ivClear: today the pyramid sets id to R.id.ivClear, the lookup returns null, and the bottom throw reports "Missing required view with ID: " plus the resource name of ivClear. With the new lines SingleSearch.bind sets its own id to R.id.ivClear, gets null, and throws missingView(barView, id), the same message; llMultiSearch is never looked up, as today. Second, a bar view passed straight to MultiSearch.bind without an rvPoints child: there is no way to do this today without hand-written lookups; with the new lines it throws naming rvPoints, and with the child present it returns a MultiSearch whose root is the bar itself.

Edge cases: a holder bind given a bar that is not a LinearLayout finishes its lookups and then throws ClassCastException on the cast, exactly as the outer bind does for a wrong rootView. From the outer bind this cannot happen for the bars, because single and multi are already typed as LinearLayout when they are found. A bar that contains a nested copy of another bar's ids is still searched only inside itself, because each holder bind calls findViewById on the bar it was given.

Callers keep working unchanged. The delegate that reaches bind through reflection with the content's first child still gets the same method with the same signature and result, and every access to llSingleSearch.etSearch, ivClear, llMultiSearch.rvPoints and titleBar reads the same fields. The constructors stay public and unchecked, and the header comment gains one sentence saying each holder also binds on its own, so it stays accurate.

A test should pin down that binding the full screen with each of the six views missing in turn names exactly that view, that a complete screen yields holders whose roots are the bar views, and that SingleSearch.bind and MultiSearch.bind on a bare bar succeed when complete and name etSearch before ivClear, and rvPoints, when those are missing.

@@ -1,7 +1,8 @@
 /*
  * bind finds the title bar and the two search bars under the root, then each bar's own views only
- * inside that bar. It wraps them in SingleSearch and MultiSearch. The holders and the outer class
- * have public constructors that check nothing.
+ * inside that bar. It wraps them in SingleSearch and MultiSearch. Each holder also has its own bind
+ * that takes just its bar's view. The holders and the outer class have public constructors that
+ * check nothing.
  */
 package com.yummo.app.databinding;
 
@@ -21,6 +22,11 @@
     public final SingleSearch llSingleSearch;
     public final MultiSearch llMultiSearch;
 
+    /** The error for a required view with this id that is missing under view. */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
     /** The search bar of one point: llSingleSearch. */
     public static final class SingleSearch {
         public final LinearLayout root;
@@ -31,6 +37,26 @@
             this.root = root;
             this.etSearch = etSearch;
             this.ivClear = ivClear;
+        }
+
+        /**
+         * Binds a single-point bar on its own. barView must be a LinearLayout, or the cast throws
+         * ClassCastException after the lookups succeed. The throw names the first missing view,
+         * etSearch before ivClear.
+         */
+        public static SingleSearch bind(View barView) {
+            int id = R.id.etSearch;
+            // Searched inside the single-point bar, so an etSearch elsewhere on the screen is
+            // not used.
+            EditText etSearch = barView.findViewById(id);
+            if (etSearch != null) {
+                id = R.id.ivClear;
+                ImageView ivClear = barView.findViewById(id);
+                if (ivClear != null) {
+                    return new SingleSearch((LinearLayout) barView, etSearch, ivClear);
+                }
+            }
+            throw missingView(barView, id);
         }
     }
 
@@ -43,6 +69,20 @@
             this.root = root;
             this.rvPoints = rvPoints;
         }
+
+        /**
+         * Binds a multi-point bar on its own. barView must be a LinearLayout, or the cast throws
+         * ClassCastException after the lookup succeeds.
+         */
+        public static MultiSearch bind(View barView) {
+            int id = R.id.rvPoints;
+            // Likewise searched only inside the multi-point bar.
+            RecyclerView rvPoints = barView.findViewById(id);
+            if (rvPoints != null) {
+                return new MultiSearch((LinearLayout) barView, rvPoints);
+            }
+            throw missingView(barView, id);
+        }
     }
 
     public MapSearchActivityBinding(LinearLayout root, LinearLayout titleBar, SingleSearch llSingleSearch, MultiSearch llMultiSearch) {
@@ -53,8 +93,9 @@
     }
 
     /**
-     * The ifs are nested in field order, and id always holds the last id tried. So the throw names
-     * the first missing view, such as ivClear when the single bar lacks it.
+     * The ifs are nested in field order, and id always holds the last id tried. Each bar binds its
+     * own views before the next bar is looked up, so the throw still names the first missing view,
+     * such as ivClear when the single bar lacks it.
      */
     public static MapSearchActivityBinding bind(View rootView) {
         int id = R.id.titleBar;
@@ -63,31 +104,18 @@
             id = R.id.llSingleSearch;
             LinearLayout single = rootView.findViewById(id);
             if (single != null) {
-                id = R.id.etSearch;
-                // Searched inside the single-point bar, so an etSearch elsewhere on the screen is
-                // not used.
-                EditText etSearch = single.findViewById(id);
-                if (etSearch != null) {
-                    id = R.id.ivClear;
-                    ImageView ivClear = single.findViewById(id);
-                    if (ivClear != null) {
-                        id = R.id.llMultiSearch;
-                        LinearLayout multi = rootView.findViewById(id);
-                        if (multi != null) {
-                            id = R.id.rvPoints;
-                            // Likewise searched only inside the multi-point bar.
-                            RecyclerView rvPoints = multi.findViewById(id);
-                            if (rvPoints != null) {
-                                // rootView must be a LinearLayout, or this cast throws
-                                // ClassCastException after all lookups succeed.
-                                return new MapSearchActivityBinding((LinearLayout) rootView, titleBar,
-                                        new SingleSearch(single, etSearch, ivClear), new MultiSearch(multi, rvPoints));
-                            }
-                        }
-                    }
+                // Throws on its own, naming etSearch or ivClear, before llMultiSearch is looked up.
+                SingleSearch singleSearch = SingleSearch.bind(single);
+                id = R.id.llMultiSearch;
+                LinearLayout multi = rootView.findViewById(id);
+                if (multi != null) {
+                    MultiSearch multiSearch = MultiSearch.bind(multi);
+                    // rootView must be a LinearLayout, or this cast throws
+                    // ClassCastException after all lookups succeed.
+                    return new MapSearchActivityBinding((LinearLayout) rootView, titleBar, singleSearch, multiSearch);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
     }
 }
